Each of the three permission-screen tests builds and starts the screen with its own copy of the same Robolectric call. If the way the screen is launched ever changes, every copy has to be kept in step. The launch should be written once and shared, with no test checking less than before.

Every test here starts the screen the same way: `Robolectric.buildActivity(Permission_class_System_Cleaner.class).setup()`. The first and last tests then take `.get()` to work with the activity. The middle test keeps the `ActivityController`, because it later calls `pause().resume()` to have access checked again after the grant. The call itself is the same each time. Only what each test does with the result differs.

The nearest fix the code suggests is to build the controller in the existing `@Before` and keep it in a field. I don't want that. `Test_helpers.newDevice()` must run before the screen is created, and a field would hide that ordering inside setup. It would also tie every future test to one pre-started screen, even a test that needs the package manager or settings prepared before `setup()` runs.

A small private method is the better choice. It returns the set-up controller, so the middle test can keep driving the lifecycle and the other two call `.get()` on it. It runs inside each test body, so it always comes after `newDevice()`. Its name is `openScreen()`, and it gets a short comment saying it brings the screen to a resumed, visible state on the fresh device.

All assertions stay as they are. The Allow/Deny labels, the finishing and toast after Deny, the started intent's action and `package:` data, the move to `Splach_class_System_Cleaner` after resume, and the no-activity toast are all still checked exactly. Behaviour does not change. The middle test still gets a controller that has been through `setup()`, so `c.get().Allow_Permission.performClick()` acts on a resumed activity just as now. For the first test, `openScreen().get()` gives the same resumed activity that `Robolectric.buildActivity(...).setup().get()` gives today.

One detail matters when replacing the lines. The line in the first test and the line in the last test are identical. The replacement for the last test must therefore be anchored on its method signature, or it would be ambiguous. No imports change, because `Robolectric` and `ActivityController` are already imported.

@@ -37,9 +37,15 @@
         Test_helpers.newDevice();
     }
 
+    // Builds the screen on the fresh device and takes it through its whole start-up, so it is
+    // resumed and visible. The controller is returned so a test can drive the lifecycle further.
+    private ActivityController<Permission_class_System_Cleaner> openScreen() {
+        return Robolectric.buildActivity(Permission_class_System_Cleaner.class).setup();
+    }
+
     @Test
     public void withoutAccessShowsAllowAndDenyAndDenyCloses() {
-        Permission_class_System_Cleaner a = Robolectric.buildActivity(Permission_class_System_Cleaner.class).setup().get();
+        Permission_class_System_Cleaner a = openScreen().get();
         // The Allow control is a container whose first child holds the label.
         assertEquals("Allow", ((TextView) a.Allow_Permission.getChildAt(0)).getText().toString());
         assertEquals("Deny", a.Deny_Permission.getText().toString());
@@ -60,7 +66,7 @@
         IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("package");
-        ActivityController<Permission_class_System_Cleaner> c = Robolectric.buildActivity(Permission_class_System_Cleaner.class).setup();
+        ActivityController<Permission_class_System_Cleaner> c = openScreen();
         shadowOf(c.get().getPackageManager()).addActivityIfNotPresent(settings);
         shadowOf(c.get().getPackageManager()).addIntentFilterForActivity(settings, filter);
 
@@ -81,7 +87,7 @@
 
     @Test
     public void allowWithoutASettingsPageSaysSo() {
-        Permission_class_System_Cleaner a = Robolectric.buildActivity(Permission_class_System_Cleaner.class).setup().get();
+        Permission_class_System_Cleaner a = openScreen().get();
         a.Allow_Permission.performClick();
         // With no settings activity registered nothing starts, and the toast says so.
         assertNull(shadowOf(a).getNextStartedActivity());
